The download dialog only shows a ring with a percentage. Someone saving a large file cannot tell how much has arrived, how big the file is or whether the connection is slow. Where the total size is unknown, the ring is fed a meaningless number. Please show, under the dialog's title, the amount received, the total when it is known, and the average speed once there is enough to measure. A resumed download should show its earlier progress straight away without counting it towards the speed. With an unknown total, the ring should stay where it is.

Today the dialog writes one fixed text, `R.string.save_to_local`, into `dialogTitleText` in `initView`, and after that only the ring moves. The `progress` callback receives both `soFarBytes` and `totalBytes`, reduces them to one percentage and drops the rest. So the figures a user would want are already in hand at the right moment and never reach the screen.

The percentage also has a weak spot. It divides by `totalBytes` without looking at it, and the comment there admits that a total of 0 gives NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. A negative total, which the library probably uses for a response with no announced length, is no better: 512 received bytes against -1 gives -51200 for the ring.

Those two things belong together. A download with no known total is exactly the case where a percentage has nothing to say and a plain count of received bytes does. If I add the sizes and leave the ring fed with nonsense, the dialog contradicts itself, so both go through one private method, `showDownloadProgress`, that takes the two byte counts.

For the place to show the text I use the existing title view, with the sizes on a second line below the title. A separate text view would be tidier in layout terms, but it needs a change to the layout resource and a new bound view, and this feature does not need that. The title string moves into a field so that each update can rebuild the full text from it. It still has to be checked that the layout gives the view room for two lines.

For the figures I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the user's locale. Doing my own division by 1024 would mean choosing units and decimal separators by hand. The context comes from `dialogTitleText` itself, so a callback does not depend on the fragment still being attached just to format a number.

The speed needs a baseline. The simplest formula, received bytes over time since the start, is wrong for a resumed download, because bytes saved in an earlier run would look as if they arrived in the first second. So I record the clock and the byte count at the first `progress` callback, and the average counts only what comes after that.

Take a download resumed at 1,000,000 bytes of 8,000,000. Two seconds after the first progress callback, 4,000,000 bytes are there. Under the present lines the ring goes to 50 and the title stays as it is. Under the new lines the ring also goes to 50, and the speed is 3,000,000 bytes over 2000 milliseconds, or 1,500,000 bytes per second. Where the platform counts in decimal units, the second line reads something like 4.0 MB / 8.0 MB, 1.5 MB/s. Dividing all 4,000,000 bytes by the two seconds would have claimed 2,000,000.

I keep the speed hidden until a full second has passed since the baseline. On the first callback the elapsed time is close to zero and can be exactly zero, so the check also protects the division. A very short download may therefore finish without showing a speed, which is fine, since there is nothing useful to read in that time. For the clock I choose `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its date.

An average is less lively than a momentary rate, but it needs only two remembered values and does not flicker between callbacks. A moving window would need a list of samples and a rule for ageing them, which is more machinery than one line of text deserves. If the byte count ever falls below the baseline, the result is negative and the speed is simply left out.

The `pending` callback is empty now, although it carries the same two counts. Passing them on lets a resumed download show its earlier progress before the first new bytes arrive; 6,000,000 of 8,000,000 puts the ring at 75 at once. For a fresh download the counts are probably 0 and 0. Then the size text is empty and the title stays on its own, so no line saying zero bytes flashes up. No speed can appear in that state, since the baseline time is still 0.

With an unknown total, 512 bytes received and a total of -1 now leave the ring untouched, while the text shows the received amount alone, without the slash and the second figure. The known case keeps the same expression: 512 of 2048 still gives 25. The comment about NaN and infinity stops being true once the total is checked, so it goes, and the part that explains the double division moves along with the calculation.

`downloadVideo` is public and can be called again on the same dialog object, so the baseline is cleared there before the task is created. Otherwise a second download would measure its speed from the first one's start. The Wi-Fi requirement and the target path in that call chain have nothing to do with this and stay as they are.

Callbacks can arrive more often than the rounded figures change, and setting the text on a view can trigger a fresh layout of the whole dialog. I compare the new text with what the view already holds and set it only when they differ. That needs no extra field. The callbacks already touch the ring directly, so writing to the text view from the same place adds no new assumption about threads.

A test should pin down the ring and the text together. A total of 2048 with 512 received gives 25 and both sizes; totals of 0 and -1 leave the ring alone and show only the received amount; 0 and 0 leave the bare title. For the speed, it should check that nothing appears before one second, and that a start at 1,000,000 followed by 4,000,000 after two seconds yields 1,500,000 bytes per second. A second `downloadVideo` call should begin without a speed. Expected size strings are best built with `Formatter` itself, as units and digits vary with platform version and locale.

@@ -1,16 +1,19 @@
 /*
  * Downloads a file with FileDownloader while a dialog shows its progress as a percentage ring.
  * showDialog stores the URL, target path and listener, then shows the fragment; initData starts
- * the download. Progress callbacks move the ring, and completion or error dismisses the dialog
- * before notifying the listener. The task id returned by start is kept for onDestroy.
+ * the download. Progress callbacks move the ring and write the received size, the total size and
+ * the average speed under the title. Completion or error dismisses the dialog before notifying
+ * the listener. The task id returned by start is kept for onDestroy.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
      * Holds 0 until downloadVideo has run.
      */
     private int downloadId;
+    /**
+     * The title alone, shown as the first line of dialogTitleText.
+     */
+    private String title;
+    /**
+     * Time the speed must have been measured for before it is shown.
+     */
+    private static final long MIN_SPEED_MILLIS = 1000L;
+    /**
+     * Clock and received bytes at the first progress callback. The speed counts from here, so
+     * bytes kept from an earlier run are left out. A time of 0 means no progress yet.
+     */
+    private long speedStartTime;
+    private int speedStartBytes;
 
     @Override
     public void setContentView(@NonNull LayoutInflater inflater, FrameLayout frameLayout, Bundle savedInstanceState) {
@@ -46,7 +63,8 @@
 
     @Override
     public void initView(View view) {
-        dialogTitleText.setText(getResources().getString(R.string.save_to_local));
+        title = getResources().getString(R.string.save_to_local);
+        dialogTitleText.setText(title);
     }
 
     @Override
@@ -67,6 +85,9 @@
      * filename goes to setPath, so it is the full target path of the file.
      */
     public void downloadVideo(String url, String filename) {
+        // Each download measures its own speed.
+        speedStartTime = 0;
+        speedStartBytes = 0;
         // With Wi-Fi required, the library will not run the task over other networks.
         downloadId = FileDownloader.getImpl().create(url)
                 .setWifiRequired(true)
@@ -74,16 +95,17 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A resumed download shows what it already has before new bytes arrive.
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The double division avoids integer truncation: 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25. With totalBytes 0 the result is NaN or infinity, which
-                        // the int cast turns into 0 or Integer.MAX_VALUE.
-                        final int p = (int) ((double) soFarBytes / totalBytes * 100);
-                        circleProgress.setValue(p);
+                        if (speedStartTime == 0) {
+                            speedStartTime = SystemClock.elapsedRealtime();
+                            speedStartBytes = soFarBytes;
+                        }
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -122,6 +144,58 @@
                 }).start();
     }
 
+    /**
+     * Moves the ring and writes the sizes under the title. While the total is unknown (0 or
+     * negative) the ring stays where it is.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // The double division avoids integer truncation: 512 of 2048 bytes gives
+            // 0.25 * 100 = 25.
+            final int p = (int) ((double) soFarBytes / totalBytes * 100);
+            circleProgress.setValue(p);
+        }
+        final String sizes = formatDownloadSizes(soFarBytes, totalBytes);
+        final String text = sizes.isEmpty() ? title : title + "\n" + sizes;
+        // The rounded figures often stay the same between callbacks; avoid a needless layout.
+        if (!text.contentEquals(dialogTitleText.getText())) {
+            dialogTitleText.setText(text);
+        }
+    }
+
+    /**
+     * Gives text such as "4.0 MB / 8.0 MB, 1.5 MB/s". An unknown total or speed is left out, and
+     * the text is empty when there is nothing to show yet.
+     */
+    private String formatDownloadSizes(int soFarBytes, int totalBytes) {
+        if (soFarBytes <= 0 && totalBytes <= 0) {
+            return "";
+        }
+        String sizes = Formatter.formatShortFileSize(dialogTitleText.getContext(), soFarBytes);
+        if (totalBytes > 0) {
+            sizes += " / " + Formatter.formatShortFileSize(dialogTitleText.getContext(), totalBytes);
+        }
+        final long speed = averageSpeed(soFarBytes);
+        if (speed > 0) {
+            sizes += ", " + Formatter.formatShortFileSize(dialogTitleText.getContext(), speed) + "/s";
+        }
+        return sizes;
+    }
+
+    /**
+     * Bytes per second since the first progress callback, or 0 while it is too early to tell.
+     */
+    private long averageSpeed(int soFarBytes) {
+        if (speedStartTime == 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - speedStartTime;
+        if (elapsed < MIN_SPEED_MILLIS) {
+            return 0;
+        }
+        return (soFarBytes - speedStartBytes) * 1000L / elapsed;
+    }
+
 
     /**
      * A download still running when the dialog goes is paused, so its callbacks do not outlive
